The archive playback tests leave real gaps. Only the first test clears the car-mode flag that another test class leaves set, so the part-list test can start in car mode depending on run order. The login-and-open-player sequence is written inline, so no other test can reuse it. The part list is only checked for its wrap from the last part to the first, not that playback carries on to the next part after that. Nothing checks that a stopped part stays stopped instead of running on to the next one. Both tests should start clean, and these two cases should be covered.

The first test clears `StaticValue.carmodeFlag` as its own first statement. Its comment explains why: the flag is static for the whole JVM, and CarModeTest finishes with it set. The second test, `partsAreNamedByDateAndNumberAndTheLastGoesOnToTheFirst`, starts straight from `AppRun.home()` without clearing it. Whether it runs in car mode therefore depends on which test class and method happen to run first.

That order is not something the test should rely on. The flag is static, and both tests in this class start the app the same way, so the reset belongs in a JUnit `@Before` method that runs ahead of every test. I move the existing comment there and reword its last clause to say the flag is cleared before every test starts the app, in whatever order the tests run. I delete the inline assignment from the first test so there is only one place that does this. That needs `org.junit.Before` imported next to `org.junit.Test`.

The second weakness is the size of the first test. Its first thirty-odd lines do one job before any player control is touched: go to tab 1, open channel 4's second programme, expand group 0, tap row 2 as a guest, log in, wait up to 5000 ms for `ProgrammeArchive` to return, re-expand, read the group date, tap row 2 again, and idle 1000 ms past the connect time. The player checks only start after that. Anyone who wants a player test needs the same setup, and today the only way to get it is to copy thirty lines.

I move that sequence into a private instance method, `openPartAsMember(MainActivity)`, which returns the `PlayerActivity`. The test also needs three values from the setup. The later code uses `archive` for the final tap on row 1, `date` for the header assertions, and `parts` for the data-source prefix. I make these three instance fields that the helper fills in. JUnit creates a fresh instance for each test method, so fields cannot leak between tests the way the static flag does.

The alternative is to return a small holder object. That would add a type just to pass values around, and the rest of the first test would have to change to read through it. With fields, every later line of the first test keeps compiling as it stands: `assertPlays(parts + 2)`, `date + " Part 3"` and `archive.getChildAt(1)` still resolve, now to fields instead of locals. The first test's checks are unchanged, including the "0800-Part 2" assertion, which stays inside the helper at the same point in the sequence. No check is dropped or loosened.

The helper keeps the existing comments next to the steps they describe. One detail matters here: the lambda given to `settleUntil` captures `main`, which is now a method parameter. It is never reassigned, so it is effectively final and the lambda still compiles. `expand` is static and is still called the same way. `AppRun.next(main)` is assigned to a `PlayerActivity` exactly as before.

With the helper in place, I add a test the present file does not have: a stopped part must not play on. The first test shows that stop leaves the player PAUSED at raw position 0. It then presses play straight away and, later, seeks to the end to reach part 3. What it never checks is that a stop stays a stop.

A regression here would be easy to miss. If the app's own completion or progress handling moved to the next part without checking the media player's state, the first test would still pass. The new test opens part 2 through the helper and confirms it plays. It then presses `iv_btn_stop`, settles, and idles 3600000 + 1000 ms. That is the same span the part-list test uses to end an hour-long archive part and connect the next one.

After that span the new test expects four things. The data source must still be `parts + 2` with ".mp3". The state must still be PAUSED. The raw position must still be 0. The header must still read the date followed by " Part 2". On a ShadowMediaPlayer, a paused player does not advance or complete, so each of these checks tests the app's behaviour and not the shadow's.

For a concrete case, suppose the group date reads "2024-05-01". Then `parts` becomes ".../archive/402/2024.05.01-0800-". Before and after the hour of clock, the expected data source is ".../2024.05.01-0800-2.mp3" and the header is "2024-05-01 Part 2". If the app wrongly advanced, the data source would end in "-3.mp3" and the assertion would fail.

The third gap is in the part-list test. It builds a three-part list with a trailing comma, starts at part 3, and after 3600000 + 1000 ms of clock checks that part 1 follows. That pins down the wrap from the last part to the first. It does not show that playback keeps going from there. A bug that handled only the wrap, for example one that reset an index to the start and then stopped, or one that replayed part 1, would still pass.

The fix is to idle one more 3600000 + 1000 ms after the part 1 assertion and then assert that `PARTS + 2` is playing and that the bottom status reads "Daytime Hits (2024-05-01 Part 2)". Part 1's URL sits under the same `PARTS` prefix, so according to the constant's comment it also lasts an hour in AppRun's media info, and one more second covers the connect. Under the present lines the test stops at part 1. With the extra step the expected sequence is part 3, then part 1 after the first hour, then part 2 after the second.

I keep that test's name. It still describes the wrap. The test method names are probably not referenced anywhere else, but there is no reason to change them. I add a comment before the extra step saying the list carries on from part 1 as it would from any other part. The `text`, `assertPlays` and `expand` helpers are untouched. So are the `PARTS` constant and its comment, since the new step uses the prefix exactly as that comment describes. Every call in the new code is one the file already makes: `AppRun.home`, `settle`, `settleUntil`, `shown`, `next`, `idleFor`, `player`, and the `ShadowMediaPlayer` and `DataSource` types.

@@ -27,6 +27,7 @@
 import com.caldato.android.fragment.ProgrammeArchive;
 import com.caldato.android.utils.StaticValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,86 @@
 	 */
 	private static final String PARTS = "http://stream.station.example/archive/402/2024.05.01-0800-";
 
+	/** The archive list as openPartAsMember last expanded it; rows are read from it after play. */
+	private ExpandableListView archive;
+
+	/** The first group's date as openPartAsMember read it, with dashes, such as 2024-05-01. */
+	private String date;
+
+	/** The stream URL prefix built from date, in the form of PARTS; tests append the part number. */
+	private String parts;
+
+	/**
+	 * StaticValue is static for the whole JVM, and CarModeTest ends with carmodeFlag set, so it is
+	 * cleared before every test here starts the app, whichever order the tests run in.
+	 */
+	@Before
+	public void clearCarMode() {
+		StaticValue.carmodeFlag = false;
+	}
+
 	@Test
 	public void aMemberPlaysAPartChosenInTheArchiveSeeksStopsAndGoesOnToTheNextPart() throws Exception {
-		// StaticValue is static for the whole JVM, and CarModeTest ends with carmodeFlag set, so
-		// it is cleared before the app starts.
-		StaticValue.carmodeFlag = false;
 		MainActivity main = AppRun.home();
+		PlayerActivity player = openPartAsMember(main);
+		assertPlays(parts + 2);
+		assertEquals(date + " Part 2", text(player, R.id.tv_header));
+		// The total matches the 3600000 ms that AppRun gives an archive part.
+		assertEquals("01:00:00", text(player, R.id.mtime_total));
+
+		player.findViewById(R.id.iv_btn_forward).performClick();
+		AppRun.settle(200);
+		AppRun.idleFor(500);
+		// Half a second of clock after the forward step still shows 00:20.
+		assertEquals("00:20", text(player, R.id.mtime_current));
+		player.findViewById(R.id.iv_btn_backward).performClick();
+		AppRun.settle(200);
+		AppRun.idleFor(500);
+		assertEquals("00:00", text(player, R.id.mtime_current));
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+		// 0.5 puts the finger in the middle of the padded track, so progress should be near 1800
+		// of 3600 s; the delta of 60 absorbs rounding.
+		AppRun.touch(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
+		AppRun.touch(seekBar, MotionEvent.ACTION_UP, 0.5f);
+		AppRun.settle(200);
+		AppRun.idleFor(500);
+		assertEquals(1800, seekBar.getProgress() / 1000, 60);
+		// Half an hour may show as 29:xx or 30:xx, depending on which side of 1800 s the seek
+		// landed.
+		assertTrue(text(player, R.id.mtime_current).startsWith("29:") || text(player, R.id.mtime_current).startsWith("30:"));
+
+		player.findViewById(R.id.iv_btn_stop).performClick();
+		AppRun.settle(200);
+		// Stop leaves the player PAUSED and rewound to 0, not stopped, so play can start it again.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, AppRun.player().getState());
+		assertEquals(0, AppRun.player().getCurrentPositionRaw());
+		player.findViewById(R.id.iv_btn_play).performClick();
+		AppRun.settle(200);
+		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
+
+		// Seeking to the very end ends part 2; 2.5 s of clock covers the completion and the next
+		// part's one-second connect.
+		AppRun.touch(seekBar, MotionEvent.ACTION_DOWN, 1f);
+		AppRun.touch(seekBar, MotionEvent.ACTION_UP, 1f);
+		AppRun.settle(200);
+		AppRun.idleFor(2500);
+		assertPlays(parts + 3);
+		assertEquals(date + " Part 3", text(player, R.id.tv_header));
+
+		// the login still holds once the player has opened: a second part tapped plays
+		archive.getChildAt(1).performClick();
+		AppRun.settle(300);
+		// Once logged in, the tap starts PlayerActivity instead of showing the member page.
+		assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Goes to the archive tab, opens channel 4's second programme and taps its second part as a
+	 * guest, logs in from the member page and taps the part again. It returns the player once one
+	 * second of clock has covered its connect time, and leaves the expanded list, the group date
+	 * and the stream URL prefix in archive, date and parts.
+	 */
+	private PlayerActivity openPartAsMember(MainActivity main) throws Exception {
 		main.goTabFragment(1);
 		AppRun.settle(300);
 		main.findViewById(R.id.channel4_ly).performClick();
@@ -55,7 +130,7 @@
 		AppRun.settle(800);
 		// Group 0's header is row 0, so row 2 is the second part; the assertion after the login
 		// confirms "Part 2".
-		ExpandableListView archive = expand(main);
+		archive = expand(main);
 		// As a guest this tap leads to the member page, where the login fields below are shown.
 		archive.getChildAt(2).performClick();
 		AppRun.settle(300);
@@ -71,7 +146,8 @@
 		archive = expand(main);
 		// The group date is built into the stream URL with its dashes turned to dots; for example,
 		// 2024-05-01 becomes 2024.05.01, matching the form of PARTS.
-		String date = text(archive.getChildAt(0), R.id.programme_date);
+		date = text(archive.getChildAt(0), R.id.programme_date);
+		parts = "http://stream.station.example/archive/402/" + date.replace('-', '.') + "-0800-";
 		assertEquals("0800-Part 2", text(archive.getChildAt(2), R.id.programme_file));
 		archive.getChildAt(2).performClick();
 		AppRun.settle(300);
@@ -79,56 +155,7 @@
 		AppRun.settle(300);
 		// One second of clock covers the player's connect time, so the part is STARTED.
 		AppRun.idleFor(1000);
-		String parts = "http://stream.station.example/archive/402/" + date.replace('-', '.') + "-0800-";
-		assertPlays(parts + 2);
-		assertEquals(date + " Part 2", text(player, R.id.tv_header));
-		// The total matches the 3600000 ms that AppRun gives an archive part.
-		assertEquals("01:00:00", text(player, R.id.mtime_total));
-
-		player.findViewById(R.id.iv_btn_forward).performClick();
-		AppRun.settle(200);
-		AppRun.idleFor(500);
-		// Half a second of clock after the forward step still shows 00:20.
-		assertEquals("00:20", text(player, R.id.mtime_current));
-		player.findViewById(R.id.iv_btn_backward).performClick();
-		AppRun.settle(200);
-		AppRun.idleFor(500);
-		assertEquals("00:00", text(player, R.id.mtime_current));
-		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
-		// 0.5 puts the finger in the middle of the padded track, so progress should be near 1800
-		// of 3600 s; the delta of 60 absorbs rounding.
-		AppRun.touch(seekBar, MotionEvent.ACTION_DOWN, 0.5f);
-		AppRun.touch(seekBar, MotionEvent.ACTION_UP, 0.5f);
-		AppRun.settle(200);
-		AppRun.idleFor(500);
-		assertEquals(1800, seekBar.getProgress() / 1000, 60);
-		// Half an hour may show as 29:xx or 30:xx, depending on which side of 1800 s the seek
-		// landed.
-		assertTrue(text(player, R.id.mtime_current).startsWith("29:") || text(player, R.id.mtime_current).startsWith("30:"));
-
-		player.findViewById(R.id.iv_btn_stop).performClick();
-		AppRun.settle(200);
-		// Stop leaves the player PAUSED and rewound to 0, not stopped, so play can start it again.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, AppRun.player().getState());
-		assertEquals(0, AppRun.player().getCurrentPositionRaw());
-		player.findViewById(R.id.iv_btn_play).performClick();
-		AppRun.settle(200);
-		assertEquals(ShadowMediaPlayer.State.STARTED, AppRun.player().getState());
-
-		// Seeking to the very end ends part 2; 2.5 s of clock covers the completion and the next
-		// part's one-second connect.
-		AppRun.touch(seekBar, MotionEvent.ACTION_DOWN, 1f);
-		AppRun.touch(seekBar, MotionEvent.ACTION_UP, 1f);
-		AppRun.settle(200);
-		AppRun.idleFor(2500);
-		assertPlays(parts + 3);
-		assertEquals(date + " Part 3", text(player, R.id.tv_header));
-
-		// the login still holds once the player has opened: a second part tapped plays
-		archive.getChildAt(1).performClick();
-		AppRun.settle(300);
-		// Once logged in, the tap starts PlayerActivity instead of showing the member page.
-		assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return player;
 	}
 
 	/**
@@ -158,6 +185,27 @@
 		AppRun.idleFor(3600000 + 1000);
 		assertPlays(PARTS + 1);
 		assertEquals("Daytime Hits (2024-05-01 Part 1)", text(main, R.id.playingstatus_text_bottom).trim());
+		// The list goes on from part 1 as from any other part: another hour and a second bring
+		// part 2.
+		AppRun.idleFor(3600000 + 1000);
+		assertPlays(PARTS + 2);
+		assertEquals("Daytime Hits (2024-05-01 Part 2)", text(main, R.id.playingstatus_text_bottom).trim());
+	}
+
+	@Test
+	public void aStoppedPartIsNeitherPlayedToItsEndNorFollowedByTheNext() throws Exception {
+		MainActivity main = AppRun.home();
+		PlayerActivity player = openPartAsMember(main);
+		assertPlays(parts + 2);
+		player.findViewById(R.id.iv_btn_stop).performClick();
+		AppRun.settle(200);
+		// An hour and a second would end the part and connect the next if it were playing; a
+		// stopped part stays paused at 0 on part 2.
+		AppRun.idleFor(3600000 + 1000);
+		assertEquals(DataSource.toDataSource(parts + 2 + ".mp3"), AppRun.player().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, AppRun.player().getState());
+		assertEquals(0, AppRun.player().getCurrentPositionRaw());
+		assertEquals(date + " Part 2", text(player, R.id.tv_header));
 	}
 
 	/**
